Swiping the mini player bar sideways is meant to skip to the next or previous track, but in practice it does nothing. The swipe detection sits on the fragment's root view and hands the gesture detector's answer straight back as the touch result. The clickable player frame takes the touch first, so a quick sideways swipe usually opens the full player screen instead. A horizontal fling across the bar should skip tracks and must not also open the player. A plain tap on the frame should still open it, and the buttons should behave as today.

Today the fragment attaches a SwipeTouchListener to the root view it gets in onViewCreated. The listener's onTouch feeds each event to a GestureDetector and returns whatever the detector returns. The detector is built with a SimpleOnGestureListener that overrides only onFling. For a horizontally dominant fling it calls playNext or playPrevious on the bound service and returns true.

The first problem is how GestureDetector reports events. For ACTION_DOWN, onTouchEvent returns the listener's onDown result. SimpleOnGestureListener.onDown returns false. So the root's touch listener declines the down. Unless the root layout is itself clickable, which it probably is not, its own onTouchEvent declines it as well. The parent then stops sending the rest of the gesture to that view. The detector never sees the up, and onFling is never called.

The second problem is that the root listener only sees touches that no child has taken. In onCreateView the frame gets an OnClickListener, which makes it clickable, so its onTouchEvent claims every gesture that starts on it. applyTheme paints that frame with the mini player background colour, so it very likely covers most or all of the bar. Touches on the bar therefore go to the frame, and the root listener never sees them.

The frame's own click handling makes this worse. A clickable view stays pressed while the finger moves inside its bounds, with some slop, and it performs the click on the up. A fast sideways swipe that ends inside the bar is treated as a tap, so the user who tries to skip a track gets MusicPlayerActivity instead.

Take a fling with velocityX -1200 and velocityY 300, inside the frame. Today the frame gets down, moves and up, sees a tap and opens the player. Nothing calls playNext. After the change, the listener sits on the frame and sees the same events. On the up the detector reports the fling, and since 1200 is larger than 300 and velocityX is negative, playNext(true) runs. The listener then consumes the up, so the frame never performs its click. The player screen stays closed.

A plain tap is a down followed by an up with no fling. After the change onTouch returns false for both events, so the frame's onTouchEvent handles them exactly as today and the click opens MusicPlayerActivity. Calling performClick on the frame bypasses touch handling entirely, so it still starts the activity. The callers that use performClick on the frame get the same result as before.

The fix puts the listener on the frame, looked up with view.findViewById(R.id.frm_views) in onViewCreated, and takes it off the root. I look the frame up from the view rather than through the static miniPlayerFrame, because that field can be overwritten by another instance. onTouch changes meaning. It still passes every event to the detector, but it no longer returns the detector's result. It returns true only once the current gesture has been recognised as a handled fling. Every other event returns false, so the frame's own pressed state and click logic keep working.

To know whether a fling was handled, the listener gets a private boolean field. It is reset on ACTION_DOWN, which clears any value left from the previous gesture. The two branches of onFling that return true also set it. The anonymous listener is created inside the constructor, so it can write the field of the SwipeTouchListener that owns it. The public constructor taking a Context and the public gestureDetector field keep their shapes.

One detail matters when the fling is consumed. The frame has already seen the down and possibly some moves. It may be pressed, and it may have pending tap and long-press callbacks queued. If onTouch just returns true for the up, the frame never sees the end of the gesture and could stay drawn as pressed. So on a consumed up the listener builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and passes it to the view's onTouchEvent before recycling it. A clickable view handles a cancel by clearing its pressed state and removing those callbacks, without clicking.

I considered two other routes. The first is to override onDown to return true and keep the listener on the root. That does not help while the frame claims every touch, because the root listener still would not see them. Making the root see them would take a custom ViewGroup that intercepts touches, which is far more than this bar needs. The second is to move the listener to the frame, return true from onDown, and fire the click from onSingleTapUp. That would bypass the frame's own pressed feedback and its normal performClick path, and the frame would no longer behave like an ordinary clickable view. Passing non-fling events straight through keeps all of that intact and changes only the fling case.

Some edge cases. A fling while no service is bound still sets the flag and returns true, as the existing comment in onFling says, so it consumes the gesture without opening the player. That comment now also has to say that the frame is not clicked. A vertical fling returns false from onFling and leaves the flag clear, so the frame gets the up and behaves as it does today. Secondary pointer events and parent-sent cancels pass through to the frame untouched. A swipe that starts on the play/pause or close button goes to that button, which is also unchanged.

Three comments become false and need mending. The comment in onTouch claims the detector's result decides consumption. The class header says only that a fling skips tracks, and should say the fling happens on the frame without clicking it. The comment above the frame's click listener says any tap opens the player, and should mention that a fling is cancelled first.

A test should put the fragment on screen with a bound service, then send the frame a down, a fast horizontal move and an up with timestamps close together. It should check that playNext or playPrevious is called according to direction, and that MusicPlayerActivity is not started. A second test should send a down and an up at the same point and check that the activity is started. A third could check that the frame is no longer pressed after a consumed fling.

@@ -2,8 +2,8 @@
  * Mini player bar. onCreateView finds the views and onCreate makes a PlayerHandler that calls back
  * here on track, state and progress changes. onResume reapplies the stored theme and queues
  * handler message 1, and onPause removes it so updates stop while the fragment is hidden. A
- * horizontal fling skips tracks, a tap on the frame opens MusicPlayerActivity, and the close
- * button clears the queue.
+ * horizontal fling across the frame skips tracks without clicking it, any other tap on the frame
+ * opens MusicPlayerActivity, and the close button clears the queue.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.fragments.player;
 
@@ -102,7 +102,10 @@
         // TextView only scrolls a marquee while it is selected, so this lets a long title scroll
         // if the layout asks for marquee.
         titleView.setSelected(true);
-        view.setOnTouchListener(new SwipeTouchListener(getActivity()));
+        // The frame is clickable, so it receives the whole gesture on the bar. The swipe listener
+        // sits on it and lets everything except a handled horizontal fling through to the frame's
+        // own click handling.
+        view.findViewById(R.id.frm_views).setOnTouchListener(new SwipeTouchListener(getActivity()));
         playPauseButton.setOnClickListener(new PlayPauseListener());
 
         closeButton.setOnClickListener(new ClearQueueClickListener(MainMiniPlayerFragment.this));
@@ -112,6 +115,8 @@
     public static class SwipeTouchListener implements View.OnTouchListener {
 
         public GestureDetector gestureDetector;
+        /** Set by onFling when the gesture currently being fed to the detector skipped a track. */
+        private boolean flingHandled;
 
         public SwipeTouchListener(Context context) {
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -123,9 +128,11 @@
                     if (Math.abs(velocityX) > Math.abs(velocityY)) {
                         // right to left
                         if (velocityX < 0) {
-                            // The fling is still consumed when no service is bound.
+                            // The fling is still consumed when no service is bound, so the frame
+                            // is not clicked either.
                             if (MusicServiceHolder.service != null)
                                 MusicServiceHolder.service.playNext(true);
+                            flingHandled = true;
                             return true;
                         }
                         // left to right
@@ -133,6 +140,7 @@
                             if (MusicServiceHolder.service != null)
                                 MusicServiceHolder.service.playPrevious(true);
 
+                            flingHandled = true;
                             return true;
                         }
                     } else {
@@ -146,9 +154,28 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event goes to the detector, and its result decides whether the touch is
-            // consumed.
-            return gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts, so a fling from the previous one must not swallow it.
+                flingHandled = false;
+            }
+            // Every event goes to the detector so it can recognise a fling on the up event. Its
+            // return value is not used, because onDown of the default listener reports false.
+            gestureDetector.onTouchEvent(event);
+            if (!flingHandled) {
+                // Anything that is not a handled fling goes on to the view, so a tap still
+                // clicks it.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // The view has already seen the down and may be pressed with a tap or long press
+                // pending. A cancel clears that state without performing a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
         }
     }
 
@@ -245,7 +272,8 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         miniPlayerFrame=view.findViewById(R.id.frm_views);
-        // A tap anywhere on the frame opens the full player screen.
+        // A tap anywhere on the frame opens the full player screen. A gesture that
+        // SwipeTouchListener handles as a horizontal fling is cancelled before it can click.
         miniPlayerFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
